The lookup logic in DialogShowLocationBinding.bind is hard to follow. Each of the three required children repeats the same find, null-check and jump, and a labelled block with a shared id variable carries the failure out to a single throw. I want bind to read as a straight sequence of required lookups. The behaviour must stay exactly as it is today: the same lookup order, the same exception type and message text, and the same casts.

Today bind keeps a mutable `int id` and a labelled block named `missingId`. For each child it assigns the id, calls `ViewBindings.findChildViewById(id, rootView)`, and on null does `break missingId`. After the block, the last assigned id is turned into a resource name and thrown as a `NullPointerException` with "Missing required view with ID: " prepended. The pattern appears three times, nearly word for word. The only reason for the labelled block is to share one throw site. The layout is small, but the shape still makes a reader track which id was assigned last when control leaves the block.

The cleaner way is a small private static helper. It takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same message when the child is absent, otherwise returning the view. bind then becomes three assignments and the constructor call. I prefer this to keeping the labelled block and only shortening it, because the duplication is the find-then-fail pair itself. Folding it into one place removes both the repetition and the shared `id` variable. I am not making the helper generic or moving it into the shared ViewBindings utility. That would reach beyond this class, and the existing explicit `(LinearLayout)` cast on the items layout already expresses the one narrower type needed here.

Order and short-circuiting must survive. Because the helper throws at the first miss, the three statements still run in field order and stop there, so the existing comment about `showLocationLineView` never being searched stays true and I keep it. The comment saying the block is left with the first missing id no longer describes anything, so it goes. The `(LinearLayout)` cast on `showLocationItemsLayout` stays on the helper's result, so a non-LinearLayout with that id still fails with a `ClassCastException` at the same point. The root is still cast only in the return statement, after all three lookups succeed, so that comment stays accurate as well.

Take a root where every id is present except `showLocationItemsLayout`. Today the close view is found and the `id` variable then holds `R.id.showLocationItemsLayout`. The lookup returns null and the block breaks, so the throw reports "Missing required view with ID: " followed by that id's resource name. With the helper, the first call returns the close view and the second call throws that identical message from inside the helper. The third lookup never runs in either version. For a fully populated LinearLayout root, both versions return a binding holding the same three child instances.

No signature of bind, either inflate overload or any public field changes, so callers are unaffected. A test should check two things. First, that a root missing each id in turn produces a `NullPointerException` whose message names exactly that id and not a later one. Second, that a complete layout yields a binding whose fields are the views carrying those ids.

@@ -49,6 +49,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under rootView, throwing a NullPointerException naming the
+   * id when it is absent.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogShowLocationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,35 +82,16 @@
 
   @NonNull
   public static DialogShowLocationBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
     // Lookups run in field order and stop at the first miss: if showLocationItemsLayout is absent,
     // the message names it and showLocationLineView is never searched for.
-    missingId: {
-      id = R.id.showLocationCloseView;
-      View showLocationCloseView = ViewBindings.findChildViewById(id, rootView);
-      if (showLocationCloseView == null) {
-        break missingId;
-      }
+    View showLocationCloseView = findRequiredView(rootView, R.id.showLocationCloseView);
+    LinearLayout showLocationItemsLayout =
+        (LinearLayout) findRequiredView(rootView, R.id.showLocationItemsLayout);
+    View showLocationLineView = findRequiredView(rootView, R.id.showLocationLineView);
 
-      id = R.id.showLocationItemsLayout;
-      LinearLayout showLocationItemsLayout = (LinearLayout) ViewBindings.findChildViewById(id, rootView);
-      if (showLocationItemsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.showLocationLineView;
-      View showLocationLineView = ViewBindings.findChildViewById(id, rootView);
-      if (showLocationLineView == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a root that is not a
-      // LinearLayout fails here with a ClassCastException.
-      return new DialogShowLocationBinding((LinearLayout) rootView, showLocationCloseView,
-          showLocationItemsLayout, showLocationLineView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all three children are found, so a root that is not a
+    // LinearLayout fails here with a ClassCastException.
+    return new DialogShowLocationBinding((LinearLayout) rootView, showLocationCloseView,
+        showLocationItemsLayout, showLocationLineView);
   }
 }
